When the VPN session stops, listeners that registered for that particular game often never hear the STOP. The per-game relay looks up the current game id at relay time. By then the local bean has been cleared, and the service has probably dropped its own bean, so the lookup yields an empty id and the stop goes to the wrong listener set. Per-game listeners must reliably get the final status of the game they follow. The four event relays are also near-identical copies, which makes such fixes error-prone. They should share one path.

Every event the helper receives is relayed twice. The first pass goes to mListeners. The second goes to getList(getGameId()). getGameId is not a stored value. It asks getVPNDataBean twice. getVPNDataBean returns whatever the service returns, null included, and only falls back to the local mVPNDataBean when the remote call throws. So the game id an event is routed to depends on the service's state at the moment the second pass starts.

That breaks for the one event where routing matters most, the STOP. onVPNStatusChange sets mVPNDataBean to null before it calls onGameSpeedRunning. If the service is gone or throws, the fallback bean is already null. If the service answers, it has probably discarded its session bean once it reports STOP, and a null return is passed straight through without reaching the fallback. Either way getGameId yields "", and the second pass goes to getList(""). Take a session started through startVPN with gameId "1024" and a listener registered for "1024". When STOP arrives, that listener is never told. A per-game screen would keep showing the game as sped up.

The fix needs to remember which game the session belongs to, separately from the bean. The bean's lifetime is tied to the service and to the STOP clearing. I will keep a private volatile session game id. startVPN records the gameId argument next to mVPNDataBean. The field is volatile for the same reason mInterface is: events arrive on binder threads while startVPN runs on the caller's thread.

Resolution then goes through one place. It asks getGameId once. If the answer is non-empty, it uses that answer and also stores it as the session id. Storing keeps the field current when the service reports a session that this process did not start itself, or when the game changes without a new startVPN here. If getGameId yields "" or null, it falls back to the stored session id, or to "" when nothing is stored. In the "1024" example, the STOP now resolves to "1024" and reaches that listener. After relaying a STOP, onGameSpeedRunning clears the stored id. A time or network event that straggles in after the stop then resolves to "" as it does today, instead of going to a game that has ended.

I considered other ways. One is to move the clearing in onVPNStatusChange after the relay, so mVPNDataBean still exists while the STOP is routed. That does not help, because getVPNDataBean only consults mVPNDataBean when the remote call throws. A service that answers with null still produces "". Another is to capture the id in onVPNStatusChange and pass it down. But onGameSpeedRunning is a public override and may be reached directly as the listener callback, so the fallback has to live in the relay path itself. Putting it there also covers the other three events at no extra cost.

The second half of the work removes the duplication that made this easy to get wrong. onGameSpeedRunning, onGameSpeedTime, onStopNetConnectFail and onGameSpeedNetStatus each spell out two anonymous BroadcastTask instances with the same try/catch. That is eight copies of the same wrapper, and each calls getGameId separately. I will add one private relay method. It takes the resolved game id and a single BroadcastTask, wraps that task once in the try/catch that prints and swallows the exception, and runs the wrapped task through execuRunnable on mListeners and then on getList(gameId). Each event method shrinks to building one task that calls the matching listener method.

The order stays the same: general listeners first, then per-game listeners. The isolation stays too: a throwing listener is still caught per call and does not stop the others. The wrapped task's try/catch covers exactly what the old inline blocks covered. onGameSpeedTime still stores mRunningTime before relaying, so getRunningTme keeps returning the latest value.

One small ordering difference is worth naming. Today the second pass evaluates getGameId only after the first pass has been handed to execuRunnable. After the change, the id is resolved once before either pass. If execuRunnable runs listeners synchronously, a general listener that starts or stops something could previously have changed which game the second pass targeted. Now both passes see the id as it stood when the event arrived. That is the more sensible meaning of "this event belongs to this game". It leaves the remote calls per event as they are, up to two inside the one getGameId call. A null gameId from the service was previously passed to getList as null. Now it falls back to the stored id or "". Getting an empty string instead of null seems harmless for a lookup, but getList's handling of null probably still deserves a glance.

Edge cases. If startVPN is called with a null or empty gameId, the stored id is that value, and resolution returns "" as before. If the service reports a different non-empty id than the one startVPN recorded, the service wins and replaces the stored id, which matches today's preference for the live bean. If a STOP reaches onGameSpeedRunning directly without passing through onVPNStatusChange, mVPNDataBean is not cleared, exactly as today. The stored id is still cleared after the relay, so later events do not go to the stopped game. Two STOPs in a row route the first to the game and the second to "", which is correct. A new startVPN after a stop records the new id before any event of the new session arrives.

Comments that the change makes wrong need updating. The class description says events go to the listeners "returned for the current game id"; it should say the session's game id, remembered so that a STOP still reaches the stopped game. The comment in onVPNStatusChange currently implies that once the bean is cleared, everything falls back to defaults. That is still true of the getters, but no longer of the relay target, and the comment should say so. The startVPN comment about storing the bean before opening VPNActivity gains the session id alongside it. The per-method comments about the two-pass relay move onto the shared relay method, and each event method keeps a short note on what is specific to it.

No public signature changes. All startVPN overloads, onVPNStatusChange, the four listener overrides and every getter keep their shapes. The new field is private, so nothing outside can come to depend on it. No stored format or protocol is touched. The provider URI and the "server_binder" key stay as they are.

A test should pin down the motivating case. Stub the service so that getVPNDataBean returns null. Call startVPN with gameId "1024", register a per-game listener for "1024", then call onVPNStatusChange with VPNStatusHelper.STATUS_STOP. The listener must receive onGameSpeedRunning with the stop status. A following onGameSpeedTime must then reach only the general listeners plus those under "". A second test should have the service return a bean with a different game id, to check that the live id wins and replaces the stored one. A third should register a listener that throws, to confirm that the others on both passes are still called.

@@ -5,7 +5,9 @@
  * startVPN builds a VPNDataBean from the caller's arguments, keeps it in mVPNDataBean and opens
  * VPNActivity with it. As an OnGameSpeedStatusListener it receives status, time, connect-failure
  * and network events, and relays each one to the general listeners and to those returned for the
- * current game id. Binding passes mContext, which stays null until attachContext is called.
+ * session's game id. That id is remembered apart from the bean, so a STOP still reaches the
+ * listeners of the game that stopped even after the bean is gone. Binding passes mContext, which
+ * stays null until attachContext is called.
  */
 package com.ss.android.helper;
 
@@ -48,6 +50,13 @@
      * throws, and a STOP status clears it.
      */
     public VPNDataBean mVPNDataBean = null;
+    /**
+     * Game id of the current session, recorded by startVPN and refreshed whenever the service
+     * reports a non-empty id. Events fall back to it when no game id can be read from a bean, so
+     * the listeners of a game still hear its STOP after the service has dropped its bean. It is
+     * cleared once a STOP has been relayed.
+     */
+    private volatile String mSessionGameId = null;
     /**
      * Declared volatile so that a binder written by retryBinding on one thread, including inside
      * the death callback, is seen by getService on other threads without locking.
@@ -286,9 +295,11 @@
         vpnDataBean.name = gameName;
         vpnDataBean.assistId = assistId;
         vpnDataBean.openPackageName = openPkg;
-        // The bean is stored before the activity starts, so getVPNDataBean has a fallback while
-        // the service is not yet answering.
+        // The bean and the session game id are stored before the activity starts, so
+        // getVPNDataBean has a fallback while the service is not yet answering, and events are
+        // routed to this game's listeners from the first one on.
         mVPNDataBean = vpnDataBean;
+        mSessionGameId = gameId;
         VPNActivity.startVpnActivity(activity, vpnDataBean);
     }
 
@@ -309,7 +320,8 @@
     public void onVPNStatusChange(final int status) {
         // A STOP clears the local bean before relaying. After that, the getters return defaults
         // unless the service still returns a bean. Every status, STOP included, is then relayed
-        // the same way.
+        // the same way; the relay falls back to the remembered session game id, so the stopped
+        // game's listeners still receive the STOP.
         if (VPNStatusHelper.STATUS_STOP == status) {
             mVPNDataBean = null;
         }
@@ -318,104 +330,85 @@
 
     @Override
     public void onGameSpeedRunning(final int status) {
-        // Relays in two passes: first to mListeners, then to the listeners returned by
-        // getList(getGameId()). Each call is wrapped in try/catch, so one throwing listener does
-        // not keep the others from being called.
-        execuRunnable(mListeners, new BroadcastTask<OnGameSpeedStatusListener>() {
+        // The game id is resolved once, before either pass. After a STOP has been relayed the
+        // remembered session id is dropped, so later events no longer go to the stopped game.
+        relayToListeners(resolveGameId(), new BroadcastTask<OnGameSpeedStatusListener>() {
             @Override
             public void run(OnGameSpeedStatusListener listener) {
-                try {
-                    listener.onGameSpeedRunning(status);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                listener.onGameSpeedRunning(status);
             }
         });
-        execuRunnable(getList(getGameId()), new BroadcastTask<OnGameSpeedStatusListener>() {
-            @Override
-            public void run(OnGameSpeedStatusListener listener) {
-                try {
-                    listener.onGameSpeedRunning(status);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        if (VPNStatusHelper.STATUS_STOP == status) {
+            mSessionGameId = null;
+        }
     }
 
     @Override
     public void onGameSpeedTime(final long time) {
         // The time is stored before relaying, so getRunningTme returns the latest value.
         mRunningTime = time;
-        execuRunnable(mListeners, new BroadcastTask<OnGameSpeedStatusListener>() {
+        relayToListeners(resolveGameId(), new BroadcastTask<OnGameSpeedStatusListener>() {
+            @Override
+            public void run(OnGameSpeedStatusListener listener) {
+                listener.onGameSpeedTime(time);
+            }
+        });
+    }
+
+    @Override
+    public void onStopNetConnectFail() {
+        // Has the same two-pass relay as the status event, with no payload.
+        relayToListeners(resolveGameId(), new BroadcastTask<OnGameSpeedStatusListener>() {
+            @Override
+            public void run(OnGameSpeedStatusListener listener) {
+                listener.onStopNetConnectFail();
+            }
+        });
+    }
+
+    @Override
+    public void onGameSpeedNetStatus(final VPNNetStatusBean netStatusBean) {
+        // The same two-pass relay, carrying the network status bean unchanged to each listener.
+        relayToListeners(resolveGameId(), new BroadcastTask<OnGameSpeedStatusListener>() {
+            @Override
+            public void run(OnGameSpeedStatusListener listener) {
+                listener.onGameSpeedNetStatus(netStatusBean);
+            }
+        });
+    }
+
+    /**
+     * Resolves the game whose listeners an event is relayed to. A non-empty id from getGameId
+     * wins and is remembered as the session id; otherwise the remembered session id is used, or
+     * "" when there is none.
+     */
+    private String resolveGameId() {
+        String gameId = getGameId();
+        if (gameId != null && gameId.length() > 0) {
+            mSessionGameId = gameId;
+            return gameId;
+        }
+        String sessionGameId = mSessionGameId;
+        return sessionGameId != null ? sessionGameId : "";
+    }
+
+    /**
+     * Relays one event in two passes: first to mListeners, then to the listeners returned by
+     * getList(gameId). Each call is wrapped in try/catch, so one throwing listener does not keep
+     * the others from being called.
+     */
+    private void relayToListeners(String gameId, final BroadcastTask<OnGameSpeedStatusListener> task) {
+        BroadcastTask<OnGameSpeedStatusListener> safeTask = new BroadcastTask<OnGameSpeedStatusListener>() {
             @Override
             public void run(OnGameSpeedStatusListener listener) {
                 try {
-                    listener.onGameSpeedTime(time);
+                    task.run(listener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-        execuRunnable(getList(getGameId()), new BroadcastTask<OnGameSpeedStatusListener>() {
-            @Override
-            public void run(OnGameSpeedStatusListener listener) {
-                try {
-                    listener.onGameSpeedTime(time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onStopNetConnectFail() {
-        // Has the same two-pass relay as the status event, with no payload.
-        execuRunnable(mListeners, new BroadcastTask<OnGameSpeedStatusListener>() {
-            @Override
-            public void run(OnGameSpeedStatusListener listener) {
-                try {
-                    listener.onStopNetConnectFail();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        execuRunnable(getList(getGameId()), new BroadcastTask<OnGameSpeedStatusListener>() {
-            @Override
-            public void run(OnGameSpeedStatusListener listener) {
-                try {
-                    listener.onStopNetConnectFail();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onGameSpeedNetStatus(final VPNNetStatusBean netStatusBean) {
-        // The same two-pass relay, carrying the network status bean unchanged to each listener.
-        execuRunnable(mListeners, new BroadcastTask<OnGameSpeedStatusListener>() {
-            @Override
-            public void run(OnGameSpeedStatusListener listener) {
-                try {
-                    listener.onGameSpeedNetStatus(netStatusBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        execuRunnable(getList(getGameId()), new BroadcastTask<OnGameSpeedStatusListener>() {
-            @Override
-            public void run(OnGameSpeedStatusListener listener) {
-                try {
-                    listener.onGameSpeedNetStatus(netStatusBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+        execuRunnable(mListeners, safeTask);
+        execuRunnable(getList(gameId), safeTask);
     }
 }
